An envelope can only ever be addressed to one receiver. The content key and IV are made in the same step that wraps them, so sending the same data to a second receiver means building a second envelope with a different content key and encrypting the whole content again. We want to encrypt content once and obtain a valid envelope for each additional receiver from the same sender-side metadata object, in the existing message format. Bad receiver keys should be reported as they are today, and single-receiver use must behave exactly as it does now.

The constructor currently does everything in one run. It checks the receiver key, makes an ephemeral key pair, agrees a secret, generates a 256-bit content key and a 16-byte IV, and then packs the wrapped result into the protobuf. The content key exists only as a by-product of wrapping it for one particular receiver, and nothing lets me take that key and wrap it again.

That matters as soon as the same data should go to two receivers. Say A and B are two valid receiver key strings. Today new EncryptMetadata(A) holds some key K1 and IV V1, and new EncryptMetadata(B) holds an unrelated K2 and V2, because each construction calls keyGen.generateKey() and fills ivBytes afresh. Content encrypted under K1 and V1 cannot be opened through B's envelope, so the sender has to run the full content through the cipher twice and store or send two ciphertexts.

What I want instead is that new EncryptMetadata(A) makes K1 and V1 once, toHexString() gives A's envelope as before, and asking the same object for B gives another envelope that also contains K1 and V1. One ciphertext then serves both receivers, and the extra cost per receiver is one ephemeral key pair, one key agreement and one short encryption of a 32-byte key and a 16-byte IV.

The root of the problem is that two jobs with different lifetimes share one try block. Making the content key belongs to the object and should happen once. Wrapping belongs to a receiver and should be repeatable. So I separate them: generateContentKey fills key and iv, wrapContentKey reads those fields and produces an envelope for whichever receiver it is handed, and the constructor calls the first and then the second. Checking the receiver string becomes its own step too, since both entry points need it.

A wrap yields two things that are needed afterwards, the ephemeral public key and the built message. At present they land in two separate fields of the object, which only works while there is a single envelope. If a later wrap wrote to those fields, getEphemeralPublicKey() would start answering for the wrong receiver. I therefore give the pair a small private holder, Envelope, and the object keeps exactly one of them: the one made for the receiver named at construction. Further wraps return their own Envelope and never touch that field.

There is a shorter route: a second constructor that accepts an existing key and IV and runs the old body with the generation step skipped. I prefer not to, because the constructor would then have two modes, and each extra receiver would need a throwaway object whose getters mostly go unused. Splitting by lifetime states directly what happens once and what happens per receiver.

I also considered handing back another EncryptMetadata for the second receiver. That object would implement KeyCipher.MetadataImpl and so invite someone to start a new content stream with it, when its key and IV already belong to the first stream. Returning the hex string from toHexStringFor gives the caller precisely what has to travel to the other receiver and nothing that looks like a fresh cipher setup. Its javadoc says the result is for the content already tied to this object.

Each envelope still gets its own ephemeral key pair and its own wrapping IV. Today one buffer is filled twice, first for the content IV and then for the wrapping IV, with a comment explaining why this is safe. Once the content IV is made elsewhere that trick has no purpose, so the wrapping step simply draws its own 16 random bytes. The content IV and the wrapping IV stay separate values, as they are now.

The message format does not move. The builder receives the same four values: receiver key, ephemeral key, encrypted content key and wrapping IV. The one difference in that call is that the receiver comes from the method argument rather than from the field, which is essential, because the field always names the first receiver. Leaving it would put A's key string in B's envelope, and that mistake would be easy to miss since the encrypted part would still be correct for B. For the same reason doPhase has to take the parsed key passed in, as the name receiverPublicKey now only means the string field.

Errors keep their meaning. A null receiver still gives INVALID_PARAMETER before any parsing, a string that does not decode to a point still gives INVALID_RECEIVER, and a failure in the cryptographic steps still gives INVALID_PARAMETER with its text logged. The new method goes through the same checks, so toHexStringFor(null) reports what new EncryptMetadata(null) reports. A failed call for B leaves A's envelope and the content key alone, because wrapping only reads key and iv. The comment about a receiver key on another curve says the constructor throws, which would be only half true now, so I reword it.

Generating the content key now comes before the ephemeral pair instead of after it. Both are random and independent, so no caller can tell from the results. The only trace would be in a setup where both steps fail, where the logged text would name the AES failure first. The exception code is the same either way. The generation step needs its own catch to keep that mapping, and I accept those few repeated lines over one outer catch that would log a wrapping failure twice.

In toHexString() there is a test for a missing message that returns null. The field comment already says that every constructed object has its message, since any failure throws out of the constructor. With the envelope assigned as the constructor's last act the same holds, so the method can simply ask the envelope for its hex form, and the serialization is shared with the new method.

BaseKeyProxy builds this class from a single string and holds it as a KeyCipher.Metadata. That line keeps compiling and gets the same kind of object. To reach the new method a caller has to hold the concrete type. Widening the interface would probably affect the receiving side's implementation as well, and wrapping for another receiver only makes sense for a sender, so I leave the interface alone.

A test should create two receiver key pairs, construct with the first, and ask for the second's envelope. Opening each envelope with its own private key must give the same key and IV, equal to getKey() and getAlgorithmParameterSpec(). It should also check that the second message names the second receiver, that the two ephemeral keys and the two wrapping IVs differ, and that toHexString(), getReceiverPublicKey() and getEphemeralPublicKey() are the same before and after the extra call. Finally, null and malformed strings passed to toHexStringFor should produce INVALID_PARAMETER and INVALID_RECEIVER, with the first envelope still usable afterwards.

@@ -2,7 +2,8 @@
  * Builds the sender side of an envelope: a fresh random AES-256 content key and IV are made, then
  * encrypted under a key agreed by ECDH between a new ephemeral secp256k1 key pair and the
  * receiver's public key. The result is packed into a KeyCipherMetadata protobuf with the receiver
- * key, the ephemeral public key and the wrapping IV. All work happens in the constructor. The
+ * key, the ephemeral public key and the wrapping IV. The constructor does this for its own
+ * receiver; toHexStringFor wraps the same content key and IV again for a further receiver. The
  * getters then feed KeyCipher.getInstance, which reads the content key, its IV and the transform
  * to set up the stream cipher.
  */
@@ -41,12 +42,32 @@
 	 * IV that goes with key for the content stream; it is separate from the IV used to wrap them.
 	 */
 	private IvParameterSpec iv;
-    private String receiverPublicKey, ephemeralPublicKey;
-	/**
-	 * Set only when the constructor completes, because any failure throws instead, so every
-	 * constructed object has it.
-	 */
-	private KeyProxyProtocolBuffers.KeyCipherMetadata metadata;
+    private String receiverPublicKey;
+	/**
+	 * Envelope for the receiver named at construction. Set only when the constructor completes,
+	 * because any failure throws instead, so every constructed object has it.
+	 */
+	private Envelope envelope;
+
+	/**
+	 * One receiver's wrapped copy of the content key and IV, with the ephemeral public key it was
+	 * made with.
+	 */
+	private static class Envelope {
+		private final String ephemeralPublicKey;
+		private final KeyProxyProtocolBuffers.KeyCipherMetadata metadata;
+
+		Envelope(String ephemeralPublicKey,
+				KeyProxyProtocolBuffers.KeyCipherMetadata metadata) {
+			this.ephemeralPublicKey = ephemeralPublicKey;
+			this.metadata = metadata;
+		}
+
+		String toHexString() {
+			// Serializes the protobuf and hex encodes it with the sdk DataUtil.
+			return com.ix.sdk.util.DataUtil.bytesToHexString(metadata.toByteArray());
+		}
+	}
 
     /**
      * Generates a random AES content key and IV and wraps them for the
@@ -56,33 +77,87 @@
      * @throws KeyCipherException if the receiver key is missing or invalid
      */
     EncryptMetadata(String receiverPublicKeyString) throws KeyCipherException {
+    	ECPublicKey receiverKey = parseReceiverPublicKey(receiverPublicKeyString);
+    	// Kept as the caller's hex string, not re-encoded from the parsed key.
+    	this.receiverPublicKey = receiverPublicKeyString;
+    	generateContentKey();
+    	this.envelope = wrapContentKey(receiverPublicKeyString, receiverKey);
+    }
+
+    /**
+     * Wraps this object's content key and IV for one more receiver, so that
+     * content encrypted once can be opened by several receivers. The result is
+     * meant for that same content; the getters keep describing the receiver
+     * named at construction.
+     *
+     * @param receiverPublicKeyString hex encoded EC public key of the further receiver
+     * @return hex encoded metadata in the same form as toHexString()
+     * @throws KeyCipherException if the receiver key is missing or invalid
+     */
+    public String toHexStringFor(String receiverPublicKeyString) throws KeyCipherException {
+    	ECPublicKey receiverKey = parseReceiverPublicKey(receiverPublicKeyString);
+    	return wrapContentKey(receiverPublicKeyString, receiverKey).toHexString();
+    }
+
+    /**
+     * Checks and decodes a hex encoded receiver EC public key.
+     */
+    private static ECPublicKey parseReceiverPublicKey(String receiverPublicKeyString)
+    		throws KeyCipherException {
     	// A null key is rejected before parsing, so it reports INVALID_PARAMETER rather than
     	// INVALID_RECEIVER.
     	if(receiverPublicKeyString == null) {
     		LogUtils.e("EncryptMetadata", "receiverPublicKeyString null");
     		throw new KeyCipherException(KeyCipherException.INVALID_PARAMETER);
     	}
-    	// Validate the receiver public key
-    	ECPublicKey
-    	receiverPublicKey;
     	// Any failure to decode the hex or build the point becomes INVALID_RECEIVER, and the
     	// underlying exception is dropped.
     	try {
-    		receiverPublicKey = 
-    				DataUtil.generateECPublicKey(DataUtil.hexStringToBytes(receiverPublicKeyString));
+    		return DataUtil.generateECPublicKey(
+    				DataUtil.hexStringToBytes(receiverPublicKeyString));
 		} catch (Exception e) {
     		LogUtils.e("EncryptMetadata", "receiver public key invalid");
 			throw new KeyCipherException(
 					KeyCipherException.INVALID_RECEIVER);
 		}
+    }
+
+    /**
+     * Makes the random content key and IV. Called once per object, so every
+     * envelope wraps the same pair.
+     */
+    private void generateContentKey() throws KeyCipherException {
     	try {
-            // Kept as the caller's hex string, not re-encoded from the parsed key.
-            this.receiverPublicKey = receiverPublicKeyString;
+            // AES
+            KeyGenerator keyGen = 
+            		KeyGenerator.getInstance("AES");
+            // The 256-bit content key is independent of any shared secret.
+            keyGen.init(256);
+            this.key = keyGen.generateKey();
+            // IV
+            byte[] ivBytes = new byte[16];
+            new SecureRandom().nextBytes(ivBytes);
+            this.iv = new IvParameterSpec(ivBytes);
+    	} catch(Exception e) {
+    		LogUtils.e("EncryptMetadata", 
+    				"EncryptMetadata exception:" + 
+    				e.toString());
+    		throw new KeyCipherException(KeyCipherException.INVALID_PARAMETER);
+    	}
+    }
+
+    /**
+     * Wraps the content key and IV for one receiver, with an ephemeral key pair
+     * and wrapping IV of its own. Changes no state of this object.
+     */
+    private Envelope wrapContentKey(String receiverPublicKeyString, ECPublicKey receiverKey)
+    		throws KeyCipherException {
+    	try {
             KeyPairGenerator ephemeralKeyGen = 
             		KeyPairGenerator.getInstance(
             			"ECDH", 
             			"SC");
-            // The receiver key must lie on this same curve, or doPhase fails and the constructor
+            // The receiver key must lie on this same curve, or doPhase fails and this method
             // throws INVALID_PARAMETER.
             ephemeralKeyGen.initialize(
             		new ECGenParameterSpec("secp256k1"), 
@@ -94,7 +169,7 @@
             // Uncompressed point encoding is 0x04 followed by X and Y, which is 65 bytes or 130
             // hex characters on this 256-bit curve; the receiver needs it to rebuild the same
             // secret.
-            ephemeralPublicKey  = 
+            String ephemeralPublicKey = 
             		DataUtil.bytesToHexString(
             			((ECPublicKey)ephemeralKeyPair.getPublic()).getQ().
             				getEncoded(false));
@@ -104,25 +179,15 @@
             		"ECDH", 
                     "SC");
             agreement.init(ephemeralPrivate);
-            agreement.doPhase(receiverPublicKey, true);
+            agreement.doPhase(receiverKey, true);
             byte[] secret = agreement.generateSecret();
             // Shared Secret
             Key encryptKey = 
             		new SecretKeySpec(secret, "AES");
-            // AES
-            KeyGenerator keyGen = 
-        			KeyGenerator.getInstance("AES");
-            // The 256-bit content key is independent of the shared secret.
-            keyGen.init(256);
-        	this.key = keyGen.generateKey();
-            // IV
+            // Wrapping IV, new for every envelope and separate from this.iv
         	SecureRandom random = new SecureRandom();
             byte[] ivBytes = 
         			new byte[16];
-        	random.nextBytes(ivBytes);
-        	this.iv = new IvParameterSpec(ivBytes);
-        	// IvParameterSpec copies its array, so refilling ivBytes gives the wrapping IV a
-        	// second random value while this.iv keeps the first.
         	random.nextBytes(ivBytes);
             IvParameterSpec encryptIV = new IvParameterSpec(ivBytes);
 
@@ -144,12 +209,14 @@
             
             // A receiver can redo ECDH with its private key and the ephemeral key, then decrypt
             // with encryptIV; the plain content key never enters the message.
-            metadata = KeyProxyProtocolBuffers.KeyCipherMetadata.newBuilder()
-	            .setReceiverPublicKey(this.receiverPublicKey)
+            KeyProxyProtocolBuffers.KeyCipherMetadata metadata = 
+            		KeyProxyProtocolBuffers.KeyCipherMetadata.newBuilder()
+	            .setReceiverPublicKey(receiverPublicKeyString)
 	            .setEphemeralPublicKey(ephemeralPublicKey)
 	            .setEncryptedContentKey(ByteString.copyFrom(encryptedKey))
 	            .setEncryptIV(ByteString.copyFrom(encryptIV.getIV()))
 	            .build();
+            return new Envelope(ephemeralPublicKey, metadata);
     	} catch(Exception e) {
     		// Every failure after validation, including provider lookup, maps to
     		// INVALID_PARAMETER, with only its text logged.
@@ -167,16 +234,12 @@
 
 	@Override
 	public String getEphemeralPublicKey() {
-		return ephemeralPublicKey;
+		return envelope.ephemeralPublicKey;
 	}
 
 	@Override
 	public String toHexString() {
-		if(metadata != null) {
-			// Serializes the protobuf and hex encodes it with the sdk DataUtil.
-			return com.ix.sdk.util.DataUtil.bytesToHexString(metadata.toByteArray());
-		}
-		return null;
+		return envelope.toHexString();
 	}
 
 	@Override
